A text result on the result screen can only be read: there is no way to take the text into another app except by retyping it. Let users copy the whole displayed text with a long press. A blank result must leave the clipboard untouched.

When `data.resultType` is 1, the screen makes `titleView` visible, hides `viewPager` and `indicatorView`, and assigns `data.text` to the view. Nothing in that branch reacts to a press on the text, so the result ends there. For a screen whose whole output besides the photo is a piece of text, copying it is the obvious next step.

I attach a long-click listener to `titleView` inside this branch, because only this branch shows text. The multi-result branch hides `titleView`, so it needs no listener and stays as it is. Making the text selectable would be the other route. However, the file imports `ScrollingMovementMethod`, so the text probably scrolls, and `setTextIsSelectable` installs a movement method of its own. A long press also takes everything in one gesture, without dragging handles.

The listener reads `binding.titleView.text` rather than `data.text`, so the clipboard gets exactly what is on screen, and `toString()` drops any styling. With the text "12.5 cm", a long press copies nothing today; afterwards the primary clip holds "12.5 cm" and the listener returns `true`, which consumes the press. With "" or "   ", the listener returns `false` before it touches the clipboard, so whatever the user copied earlier survives. I add no confirmation message of my own: recent Android versions show one, and on older ones the long-press haptic feedback is the only sign.

The change needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported. `NewCatchPhotoActivity` opens this screen through `openResult`, whose signature does not change. A test should pin down that a long press on a type 1 result puts the full text on the clipboard, and that a blank result leaves an earlier clip in place. It is also worth checking on a device that dragging through a long text does not trigger a copy.

@@ -18,6 +18,8 @@
 import app.util3.visible
 import app.util3.spToPx
 import app.view.WindowHelper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
@@ -111,6 +113,19 @@
                 binding.titleView.visible()
                 binding.viewPager.gone()
                 binding.titleView.text = data.text
+                // A long press copies the whole displayed text without styling. Blank text is not
+                // copied, so the clipboard keeps what it held before.
+                binding.titleView.setOnLongClickListener {
+                    val text = binding.titleView.text.toString()
+                    if (text.isBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("result", text))
+                        true
+                    }
+                }
                 binding.indicatorView.gone()
             } else if (data.resultType == 2) { //多个结果
                 binding.titleView.gone()
